Binding an electronic bag tag is fragile once the server has printed the label. If the Bluetooth connection fails, the printed bag number is thrown away, and scanning the tag again asks the server to print a new label. The Bluetooth step also changes the screen from a background thread. The RFID that gets saved is whatever the input field holds when the write ends. A second scan during a print or write starts a second print.

Wanted:
- A label whose write failed goes to the next tag scanned for the same bag selection.
- Screen updates happen safely.
- The scanned RFID is the one saved.
- Scans wait until the current tag is finished.

Today a valid tag scan goes through handlerRfidTag, which checks the data block, derives the MAC into the `mac` field, rejects RFIDs bound in the last day and then calls printBag(). printBag asks the server for a label. On success it starts a new thread, prepares a Looper there and calls onChangeBagData on that thread. That method validates the bar code, creates a CommonLoadingDialog on the worker thread and calls manager.init with the label fields. The listener's ConnectingBluetooth and Finish callbacks then dismiss the dialog and change etRFID, tvBagName and etFirstNum through clearInputData. Finish also navigates with ARouter.

The dialog's dismiss listener calls Looper.myLooper().quitSafely(). That only makes sense if dismiss runs on the worker thread, so the device callbacks probably arrive there. If they do, every setText in those callbacks touches views off the main thread, and Android expects views to be changed only on the main thread. The failure callbacks of the print request already call etRFID.setText directly, so those callbacks probably arrive on the main thread. That means printBag's success is the natural place to do the UI part of the write.

The second weakness is what happens to a printed label when the connection fails. The ConnectingBluetooth branch for any state other than 1 dismisses the dialog, clears the RFID and shows the toast. The PrintBagEntity is simply dropped. The user rescans, handlerRfidTag calls printBag() again, and the server issues a second bag number. Every weak connection leaves an orphaned label behind. The label's contents depend only on the type, the first section code and the chosen bag, never on the tag. So an unwritten label can be given to the next tag scanned for the same selection.

Third, Finish reads the RFID it saves from etRFID at the moment the write ends. The field was filled by handlerRfidTag, but anything that changes it in between changes what saveToDb stores. For example, a radio click calls clearInputData(true), which empties etRFID. If a user scans tag X, bar code "90" followed by 13 more characters, and taps the province radio while the tag is being written, Finish saves an empty RFID against the 13-character bag number. Status has the same problem: it is read from electronicEntity when onChangeBagData runs, and a selection change during the print request makes that null.

Fourth, nothing stops a second scan while a print or a write is running. A double trigger on the RFID field calls printBag twice, and each success starts its own thread and dialog against the shared `mac` field.

I want one object to describe a write: the RFID and MAC as scanned, the printed label fields, the full bar code and its 13-character form, and the chosen bag's package type. I will capture it once and use it everywhere after that. A small private static class, PendingTagWrite, does this. It has a forTag method that copies a kept label for a new RFID and MAC, so a late callback from an old write can never act on the reused one. Each write also carries an `ended` flag. Whichever of failure or Finish is handled first on the main thread wins, and the other is ignored. Today, a Finish arriving after a failed connection would save the already cleared RFID field.

For threading I keep the shape the SDK is already used with. manager.init is still called on a fresh worker thread that prepares and runs its own Looper, because the SDK may rely on that. Only the dialog and the views move. startTagWrite creates and shows the dialog on the main thread, then starts the worker. The listener posts onTagWriteFailed or onTagWriteFinished with runOnUiThread and then quits the worker's own Looper, which it captured as a local. The dismiss listener that quit "the current" Looper goes away, because dismissing on the main thread would otherwise call quitSafely on the main Looper, which Android does not allow to quit. I also keep that Looper in a volatile field so onDestroy can quit a write that never reports back. Otherwise the worker thread would outlive the screen after manager.destroy().

Reusing labels needs a notion of "the same selection". I use an int counter, selectionVersion. clearInputData increments it, and so does the bag-name result for request 1016, because that handler sets electronicEntity without going through clearInputData. printBag captures the counter and electronicEntity before the request. On failure, the write is kept in pendingLabel only if its counter still matches. handlerRfidTag gives a matching pendingLabel to the new tag and skips printBag entirely. clearInputData also drops pendingLabel. That covers the radio buttons, edits of the first section code through the TextWatcher, and the clears after Finish. Province bags reach getBagList only after clearInputData(true), so they need nothing extra.

I considered resetting and reusing the label by mutating it in place, or matching by comparing ElectronicEntity objects. Object comparison fails when getBagList hands back an equal but different instance. Mutating in place reopens the late-callback problem. A counter is simple, and it covers every path that changes the selection, because each of them already funnels through clearInputData or the 1016 handler.

The busy state is a boolean, tagWriteInProgress. printBag sets it before the request. Both onFailure overloads clear it, and so does success with an empty list. The bar code check in onChangeBagData clears it when it rejects the code, and startTagWrite keeps it set until the write ends either way. parseDispatchBill refuses scans while it is set, with a sound toast, before any focus routing.

The public surface stays callable. printBag() and onChangeBagData(PrintBagEntity) keep their signatures. printBag() forwards the current field text and `mac` to a private overload, and the public onChangeBagData forwards the current electronicEntity and counter. The texts of every existing toast, the ARouter path and extras, the saveToDb arguments and the switch logic stay as they are. Only their source is the captured write instead of live fields. The file's header comment and the comment above etRFID.setText in handlerRfidTag describe the old threading and the old reading of the RFID, so I rewrite both.

Two examples. A scan whose print returns a 15-character "90…" bar code, followed by a connection failure: today the RFID clears, and rescanning sends a second print request for a new bag number. With the change, the RFID still clears and the same toast shows, but the label stays in pendingLabel. Rescanning any unbound tag writes that first label with no print request. The same rescan after tapping another radio button prints afresh, because the counter moved. In the province-click case from earlier, the write now saves tag X's RFID and the captured package type, whatever the fields show.

A test should cover these cases. One failed connection followed by one rescan produces exactly one print request and one saved binding. A selection change between failure and rescan forces a new print. A second scan during a write is refused with the toast. A Finish delivered after a failure saves nothing. Batch mode after a success still clears only the RFID field.

@@ -3,9 +3,11 @@
  * the tag over Bluetooth and records the binding locally. The user picks a bag type with three
  * radio buttons, enters or scans a first section code, picks a bag name, then scans the tag. Scans
  * go through parseDispatchBill, which routes by the focused field to handlerRfidTag, then
- * printBag, then onChangeBagData on a worker thread with its own Looper. When the device's Finish
- * callback fires, saveToDb stores the RFID and bag number, and the two switches decide whether
- * input is cleared or the next screen opens.
+ * printBag, then onChangeBagData, which starts the Bluetooth write on a worker thread with its own
+ * Looper while the dialog and all views stay on the main thread. When the device's Finish callback
+ * fires, saveToDb stores the RFID and bag number captured at scan time, and the two switches decide
+ * whether input is cleared or the next screen opens. A label whose write fails to connect is kept
+ * and given to the next tag scanned for the same selection instead of printing another one.
  */
 package pda.cn.sto.sxz.ui.activity.scan.bag;
 
@@ -114,6 +116,26 @@
      * through it.
      */
     FyjSdkManager manager;
+    /**
+     * True from the print request until the Bluetooth write ends or fails; scans are refused
+     * meanwhile so that one tag cannot start a second print.
+     */
+    private boolean tagWriteInProgress = false;
+    /**
+     * Counts changes of the bag selection; a failed write only keeps its label for reuse when the
+     * selection is still the one it was printed for.
+     */
+    private int selectionVersion = 0;
+    /**
+     * A label the server printed whose Bluetooth write failed to connect; the next tag scanned for
+     * the same selection gets this label instead of a new print. Null when there is none.
+     */
+    private PendingTagWrite pendingLabel;
+    /**
+     * Looper of the worker thread running the latest Bluetooth write, quit when the write ends or
+     * the screen is destroyed.
+     */
+    private volatile Looper writeLooper;
 
     @Override
     public int getLayoutId() {
@@ -140,6 +162,9 @@
             if (data == null) return;
             if (requestCode == 1016) {
                 electronicEntity = data.getParcelableExtra("pda_select_bagname");
+                // A new bag name is a new selection, so a label kept for the old one is dropped.
+                selectionVersion++;
+                pendingLabel = null;
                 tvBagName.setText(electronicEntity.getPackageName());
                 etRFID.requestFocus();
             }
@@ -273,11 +298,20 @@
             Helper.showSoundToast("当前电子包牌RFID已经设置，请选择其他电子包牌", false);
             return;
         }
-        // Finish later reads this field to get the RFID it saves, so it must hold the tag until
-        // the write ends.
+        // Shown for the user only; the write keeps its own copy of the RFID and MAC, so a change of
+        // this field while the tag is written does not change what is saved.
         etRFID.setText(rfid);
 
-        printBag();
+        if (pendingLabel != null && pendingLabel.selection == selectionVersion) {
+            // A label printed earlier whose write failed is still unused; give it to this tag
+            // instead of printing another one.
+            LogUtils.print("复用未写入包牌：" + pendingLabel.bagnum);
+            PendingTagWrite write = pendingLabel.forTag(rfid, mac);
+            pendingLabel = null;
+            startTagWrite(write);
+            return;
+        }
+        printBag(rfid, mac);
     }
 
     @Override
@@ -290,6 +324,10 @@
         // elsewhere it needs a valid code and a chosen bag, and then only the RFID field takes the
         // tag.
         if (TextUtils.isEmpty(str)) {
+            return;
+        }
+        if (tagWriteInProgress) {
+            Helper.showSoundToast("正在写入电子包牌，请稍候", false);
             return;
         }
         if (etFirstNum.hasFocus()) {
@@ -339,6 +377,11 @@
         super.onDestroy();
         if (manager != null) {
             manager.destroy();
+        }
+        // Ends the loop of a write still running so its worker thread does not outlive the screen.
+        Looper looper = writeLooper;
+        if (looper != null) {
+            looper.quitSafely();
         }
     }
 
@@ -368,6 +411,14 @@
 
 
     public void printBag() {
+        printBag(etRFID.getText().toString().trim(), mac);
+    }
+
+    /**
+     * Asks the server to print a label for the current selection and then writes it to the tag
+     * with the given RFID and MAC.
+     */
+    private void printBag(String rfid, String tagMac) {
         if (electronicEntity == null) {
             MyToastUtils.showErrorToast(getString(R.string.pda_please_select_bagname));
             return;
@@ -381,23 +432,23 @@
         } else {
             firstCode = etFirstNum.getText().toString().trim();
         }
-        // Only the first returned label is used; on either failure the RFID field is cleared so
-        // the tag has to be scanned again.
-        ElectronicReq.printBag(getRequestId(), firstCode, type, electronicEntity, new StoLinkResultCallBack<List<PrintBagEntity>>() {
+        // The chosen bag and the selection count are captured now, so a change of selection while
+        // the request runs does not alter the label's package type. Scans are refused until the
+        // request and the write that follows it end. Only the first returned label is used; on
+        // either failure the RFID field is cleared so the tag has to be scanned again.
+        ElectronicEntity entity = electronicEntity;
+        int selection = selectionVersion;
+        tagWriteInProgress = true;
+        ElectronicReq.printBag(getRequestId(), firstCode, type, entity, new StoLinkResultCallBack<List<PrintBagEntity>>() {
             @Override
             public void success(List<PrintBagEntity> data) {
                 LogUtils.print("成功数据：" + data.toString());
                 if (ListUtils.isNotEmpty(data)) {
                     PrintBagEntity printBagEntity = data.get(0);
                     LogUtils.print("打印包牌：" + printBagEntity.toString());
-                    // onChangeBagData creates a dialog and shows toasts, and both need a Looper on
-                    // the calling thread, so this worker thread prepares one before the call. The
-                    // loop ends when onChangeBagData quits it, once its dialog is gone.
-                    new Thread(() -> {
-                        Looper.prepare();
-                        onChangeBagData(printBagEntity);
-                        Looper.loop();
-                    }).start();
+                    onChangeBagData(printBagEntity, entity, selection, rfid, tagMac);
+                } else {
+                    tagWriteInProgress = false;
                 }
             }
 
@@ -405,6 +456,7 @@
             public void onFailure(int statusCode, String errorMsg) {
                 super.onFailure(statusCode, errorMsg);
                 LogUtils.print("1失败数据：" + statusCode + "  " + errorMsg);
+                tagWriteInProgress = false;
                 etRFID.setText("");
                 MyToastUtils.showErrorToast(errorMsg);
             }
@@ -413,6 +465,7 @@
             public void onFailure(String code, String msg) {
                 super.onFailure(code, msg);
                 LogUtils.print("2失败数据：" + code + "  " + msg);
+                tagWriteInProgress = false;
                 etRFID.setText("");
                 MyToastUtils.showErrorToast(msg);
             }
@@ -421,6 +474,16 @@
 
     //将包牌信息通过蓝牙写入电子包牌
     public void onChangeBagData(PrintBagEntity printBagEntity) {
+        onChangeBagData(printBagEntity, electronicEntity, selectionVersion,
+                etRFID.getText().toString().trim(), mac);
+    }
+
+    /**
+     * Checks the printed bag number and starts writing the label to the tag; the chosen bag,
+     * selection count, RFID and MAC are the ones captured when the print was requested.
+     */
+    private void onChangeBagData(PrintBagEntity printBagEntity, ElectronicEntity entity, int selection,
+                                 String rfid, String tagMac) {
         //包号验证
         String bagnum = printBagEntity.getBarCode();
         // Only a bar code starting with "90" and longer than 13 chars keeps its first 13 chars,
@@ -433,99 +496,137 @@
         LogUtils.print("包号验证bagnum：" + bagnum + " bagnumtemp:" + bagnumtemp);
         if (!StoRuleUtils.isBagNoJava(bagnumtemp)) {
             Helper.showSoundToast("包号异常，请联系总部", false);
-            // No dialog will be shown on this path, so the Looper prepared in printBag's thread is
-            // ended here.
-            Looper.myLooper().quitSafely();
+            // Nothing is written on this path, so scanning is allowed again.
+            tagWriteInProgress = false;
             return;
         }
-        String firstCode = printBagEntity.getFirstSectionCode();
-        String bagName = printBagEntity.getPackageName();
-        String originName = printBagEntity.getOriginName();
-        // The package type comes from the chosen bag in electronicEntity, not from the print
-        // result.
-        String status = electronicEntity.getPackageType();
-        String destination = printBagEntity.getDestinationName();
-        String areanumber = printBagEntity.getDestinationCode();
-        String time = printBagEntity.getPrintTime();
+        PendingTagWrite write = new PendingTagWrite();
+        write.rfid = rfid;
+        write.mac = tagMac;
+        write.bagnum = bagnum;
+        // The saved bag number is this 13-char form, while the next screen gets the full bar code.
+        write.bagnumtemp = bagnumtemp;
+        write.firstCode = printBagEntity.getFirstSectionCode();
+        write.bagName = printBagEntity.getPackageName();
+        write.originName = printBagEntity.getOriginName();
+        // The package type comes from the chosen bag, not from the print result.
+        write.status = entity.getPackageType();
+        write.destination = printBagEntity.getDestinationName();
+        write.areanumber = printBagEntity.getDestinationCode();
+        write.time = printBagEntity.getPrintTime();
+        write.selection = selection;
+        startTagWrite(write);
+    }
+
+    /**
+     * Shows the loading dialog on the main thread and starts the Bluetooth write on a worker
+     * thread with its own Looper; the device callbacks hand their results back to the main thread
+     * and then end that Looper.
+     */
+    private void startTagWrite(PendingTagWrite write) {
+        tagWriteInProgress = true;
         CommonLoadingDialog commonLoadingDialog = new CommonLoadingDialog(getContext());
-        // Dismissing the dialog, whether after a failed connection or at Finish, ends the worker
-        // thread's loop.
-        commonLoadingDialog.getDialog().setOnDismissListener(dialog -> Looper.myLooper().quitSafely());
         commonLoadingDialog.show();
-        LogUtils.print("蓝牙信息：mac:" + mac + " bagnum:" + bagnum + " locationNum:" + firstCode + " transferPackagename:" + bagName + " originLocation:" + originName + " status:"
-                + status + " destination:" + destination + " areanumber:" + areanumber + " time:" + time + " swichNextState:" + switchBtnNextState);
-        // A final copy is needed for the anonymous listener below; the saved bag number is this
-        // 13-char form, while the next screen gets the full bar code.
-        String finalBagnumtemp = bagnumtemp;
-        // Writes the label fields to the tag at mac; the listener reports connection, progress and
-        // the end of the task.
-        manager.init(mac, firstCode, bagName, destination, areanumber, bagnum, originName, time, status, new OnBitmapListener() {
-            @Override
-            public void BitmapSuccess(Bitmap bitmap) {
-                LogUtils.print("蓝牙bitmap：");
-            }
-
-            @Override
-            public void setElectricity(String bagMac, String electricity) {
-                LogUtils.print("蓝牙地址：" + bagMac + " 电量:" + electricity);
-            }
-
-            /**
-             * 获取蓝牙连接状态，1 为连接成功
-             */
-            @Override
-            public void ConnectingBluetooth(int state) {
-                LogUtils.print("蓝牙ConnectingBluetooth：" + state);
-                // Any state other than 1 is a failed connection: the dialog is dismissed, which
-                // ends the loop, and the RFID is cleared for a new scan.
-                if (state != 1) {
-                    commonLoadingDialog.dismiss();
-                    etRFID.setText("");
-                    MyToastUtils.showErrorToast("蓝牙连接失败，请靠近点再试");
-                }
-            }
-
-            @Override
-            public void SendingCommand(int state) {
-                LogUtils.print("SendingCommand：" + state);
-            }
-
-            /**
-             * 操作任务结束
-             */
-            @Override
-            public void Finish(int state) {
-                LogUtils.print("蓝牙Finish：" + state);
-                // Saves the binding first; then one-click clears everything and opens
-                // load-by-destination with the bag number, batch clears only the RFID, and with
-                // neither on everything is cleared.
-                commonLoadingDialog.dismiss();
-                String rfid = etRFID.getText().toString().trim();
-                saveToDb(rfid, finalBagnumtemp);
-                if (switchBtnNextState) {
-                    clearInputData(true);
-                    ARouter.getInstance().build("/scan/bag/load/byDestination")
-                            .withBoolean("pda_isrfid", false)
-                            .withString("pda_bagnum", bagnum).navigation();
-                } else {
-                    if (swichNextStateAllState) {
-                        etRFID.setText("");
-                    } else {
-                        clearInputData(true);
+        LogUtils.print("蓝牙信息：mac:" + write.mac + " bagnum:" + write.bagnum + " locationNum:" + write.firstCode + " transferPackagename:" + write.bagName + " originLocation:" + write.originName + " status:"
+                + write.status + " destination:" + write.destination + " areanumber:" + write.areanumber + " time:" + write.time + " swichNextState:" + switchBtnNextState);
+        new Thread(() -> {
+            Looper.prepare();
+            Looper looper = Looper.myLooper();
+            writeLooper = looper;
+            // Writes the label fields to the tag at the captured MAC; the listener reports
+            // connection, progress and the end of the task.
+            manager.init(write.mac, write.firstCode, write.bagName, write.destination, write.areanumber, write.bagnum,
+                    write.originName, write.time, write.status, new OnBitmapListener() {
+                @Override
+                public void BitmapSuccess(Bitmap bitmap) {
+                    LogUtils.print("蓝牙bitmap：");
+                }
+
+                @Override
+                public void setElectricity(String bagMac, String electricity) {
+                    LogUtils.print("蓝牙地址：" + bagMac + " 电量:" + electricity);
+                }
+
+                /**
+                 * 获取蓝牙连接状态，1 为连接成功
+                 */
+                @Override
+                public void ConnectingBluetooth(int state) {
+                    LogUtils.print("蓝牙ConnectingBluetooth：" + state);
+                    // Any state other than 1 is a failed connection, which ends this write.
+                    if (state != 1) {
+                        runOnUiThread(() -> onTagWriteFailed(write, commonLoadingDialog));
+                        looper.quitSafely();
                     }
                 }
-            }
-
-            @Override
-            public void EleResult(String result) {
-                LogUtils.print("蓝牙result：" + result);
-            }
-
-            @Override
-            public void SendingData(int state) {
-            }
-        });
-
+
+                @Override
+                public void SendingCommand(int state) {
+                    LogUtils.print("SendingCommand：" + state);
+                }
+
+                /**
+                 * 操作任务结束
+                 */
+                @Override
+                public void Finish(int state) {
+                    LogUtils.print("蓝牙Finish：" + state);
+                    runOnUiThread(() -> onTagWriteFinished(write, commonLoadingDialog));
+                    looper.quitSafely();
+                }
+
+                @Override
+                public void EleResult(String result) {
+                    LogUtils.print("蓝牙result：" + result);
+                }
+
+                @Override
+                public void SendingData(int state) {
+                }
+            });
+            Looper.loop();
+        }).start();
+    }
+
+    /**
+     * Ends a write whose Bluetooth connection failed: the RFID is cleared for a new scan and the
+     * printed label is kept for the next tag if the selection it was printed for still stands.
+     */
+    private void onTagWriteFailed(PendingTagWrite write, CommonLoadingDialog commonLoadingDialog) {
+        if (write.ended) return;
+        write.ended = true;
+        commonLoadingDialog.dismiss();
+        tagWriteInProgress = false;
+        etRFID.setText("");
+        if (write.selection == selectionVersion) {
+            pendingLabel = write;
+            LogUtils.print("保留未写入包牌：" + write.bagnum);
+        }
+        MyToastUtils.showErrorToast("蓝牙连接失败，请靠近点再试");
+    }
+
+    /**
+     * Saves the binding first; then one-click clears everything and opens load-by-destination with
+     * the bag number, batch clears only the RFID, and with neither on everything is cleared.
+     */
+    private void onTagWriteFinished(PendingTagWrite write, CommonLoadingDialog commonLoadingDialog) {
+        if (write.ended) return;
+        write.ended = true;
+        commonLoadingDialog.dismiss();
+        tagWriteInProgress = false;
+        saveToDb(write.rfid, write.bagnumtemp);
+        if (switchBtnNextState) {
+            clearInputData(true);
+            ARouter.getInstance().build("/scan/bag/load/byDestination")
+                    .withBoolean("pda_isrfid", false)
+                    .withString("pda_bagnum", write.bagnum).navigation();
+        } else {
+            if (swichNextStateAllState) {
+                etRFID.setText("");
+            } else {
+                clearInputData(true);
+            }
+        }
     }
 
     /**
@@ -540,6 +641,9 @@
         tvBagName.setText("");
         electronicEntity = null;
         etRFID.setText("");
+        // The selection is gone, so a label kept from a failed write no longer fits it.
+        selectionVersion++;
+        pendingLabel = null;
     }
 
 
@@ -596,4 +700,47 @@
         // Matches the path in the @Route annotation on this class.
         return "/scan/bag/electronic";
     }
+
+    /**
+     * One label to write to one tag: the printed label fields, the 13-char bag number that is
+     * saved, and the tag's RFID and MAC as they were when it was scanned.
+     */
+    private static class PendingTagWrite {
+        String rfid;
+        String mac;
+        String bagnum;
+        String bagnumtemp;
+        String firstCode;
+        String bagName;
+        String originName;
+        String status;
+        String destination;
+        String areanumber;
+        String time;
+        int selection;
+        /**
+         * Set once the failure or the finish of this write is handled, so the other is ignored.
+         */
+        boolean ended;
+
+        /**
+         * The same label aimed at another tag, as a fresh write that has not ended.
+         */
+        PendingTagWrite forTag(String tagRfid, String tagMac) {
+            PendingTagWrite write = new PendingTagWrite();
+            write.rfid = tagRfid;
+            write.mac = tagMac;
+            write.bagnum = bagnum;
+            write.bagnumtemp = bagnumtemp;
+            write.firstCode = firstCode;
+            write.bagName = bagName;
+            write.originName = originName;
+            write.status = status;
+            write.destination = destination;
+            write.areanumber = areanumber;
+            write.time = time;
+            write.selection = selection;
+            return write;
+        }
+    }
 }
